The termination of the server always grants open connections the same fixed 30 seconds before the JVM goes down. Some installations need longer for running work to finish, others want a quick restart, and once a termination is pending nobody can shorten or extend it. Let the code that starts a termination choose the maximum wait, and let it change that wait while the termination is pending, with immediate effect. A chosen wait should be kept closely, not rounded up to the next two-second check. Callers that choose nothing keep 30 seconds.

The class comment promises a controlled termination: the JVM ends when all connections may be closed or, at the latest, after a maximum wait time. That maximum is a private static final constant of 30*1000 milliseconds. No constructor takes another value, so the length of the grace period is a decision of this class and not of whoever starts the termination.

The second limitation sits in run. It computes closetime once, before the endless loop, and every pass compares the current time with that local variable. Even if the constant became an ordinary field, a new value set during the wait would be ignored, because the end of the wait is already settled. The limit therefore has to be looked up on each pass, while the only thing fixed at the start is the moment the termination began.

The third point only matters once the wait is variable. The loop sleeps a flat 2000 milliseconds between checks and exits when thistime is greater than closetime. With 30 seconds this is nearly invisible, because 30 is a multiple of two. Suppose the constant were 5000 and one handler never finished: the checks would fall at roughly 0, 2, 4 and 6 seconds, and the JVM would end after about 6 seconds instead of 5. With a limit of 500 milliseconds it would end after about 2 seconds, four times what was asked.

I give the wait to the object as a fourth constructor argument and add a setter with a matching getter. The three-argument constructor delegates with the default of 30 seconds, and the two-argument one reaches it through the same chain. Both GJSAServer classes construct the killer with the server, the exit code and the name of the configuration logger, so those calls compile as before and get the same 30 seconds. One of them keeps the killer in a field, which is a natural place from which to adjust a pending termination later.

An alternative is a protected, non-final field that a subclass or the server changes directly, much like exitcode and server. I decide against it because the waiting thread would not notice the change until its pause is over, and without synchronization it has no guarantee of seeing the new value at all. A setter can do both jobs: publish the value safely and wake the thread.

For the wake-up I use wait and notifyAll on a private lock object. Calling interrupt on the thread would also end the sleep, since the loop swallows InterruptedException and goes round again, but it would mix a deliberate change of the limit with interrupts from elsewhere. Using the killer itself as the monitor is no better, because it is a Thread, and Thread.join waits on that same monitor. A separate object keeps the signalling private.

The order of steps around the pause matters. If the setter ran after the loop had read the limit but before it began to wait, its notification would be lost and the old pause would run its course. So the remaining time is computed again inside the synchronized block, immediately before waiting, and the setter writes the value under the same lock. A change then either arrives before that computation and is included, or arrives during the wait and ends it. If nothing remains, the pause is skipped and the next pass exits.

With the new lines the 5000 millisecond case checks at about 0, 2 and 4 seconds, then pauses only for the second that is left, and exits at about 5. If the wait is cut from 30 seconds to 3 when 10 have passed, the thread wakes at once, finds minus 7 seconds remaining and exits. If it is raised to 60 at the same point, the thread rechecks, finds 50 seconds left and carries on. The new value always counts from the start of the termination, not from the moment of the call, and the comment on the setter has to say so.

I express the limit as remaining time, meaning the wait minus the elapsed time, and not as an absolute closing time. Adding a very large wait such as Long.MAX_VALUE to the current time would overflow into a negative number and end the JVM on the first pass, the opposite of what the caller wants. Negative arguments are raised to zero, so zero or less means no grace at all. To make that reliable the exit condition becomes remaining at or below zero; the present strict comparison would allow one more pause when the clock has not yet moved on.

The report to the configuration logger needs a small correction for the same reason. Today the cast to int applies to the difference in milliseconds and the division follows. For 30000 that gives 30, and the new form gives 30 as well. For a wait of thirty days, 2592000000 milliseconds, casting first would give a negative number of seconds, while dividing first gives 2592000. The reply code 190 and the kind of value it carries stay the same.

The setter should be safe from any thread, including one that belongs to a handler. The lock is held only while reading or writing the value and around the pause, and wait releases it for the duration of the pause. System.exit is called outside it, so shutdown hooks that happen to touch the killer do not block on it. A raise that arrives just after the loop has decided to exit comes too late, which is unavoidable for any such call.

Tests need to survive System.exit, probably by running the killer in a separate JVM with a handler that refuses to be closed. They should pin down that the short constructors give 30 seconds, that a 5000 millisecond wait ends near 5 seconds and not 6, that zero exits on the first check, and that Long.MAX_VALUE does not. Two more should shorten and lengthen the wait while it is pending, and one should set it before the thread is started, where the value simply applies from the first pass.

@@ -9,7 +9,9 @@
 /**
  * This class does a controlled termination of the GJSAServer using {@link GJSAServer#getServerThreadBaseMap()}
  * and terminates the JVM when all connections may be closed or, at the latest,
- * after a maximum wait time.
+ * after a maximum wait time. This time is 30 seconds unless another one is
+ * given to the constructor or set with {@link #setMaximumWait(long)}, which
+ * also works while the termination is already pending.
  */
 public class Killer
     extends Thread{
@@ -23,7 +25,20 @@
      */
     protected GJSAServer server;
 
-    private final static long maximumwait=30*1000;// abort with exit after maximum 30s
+    private final static long defaultwait=30*1000;// abort with exit after maximum 30s
+
+    private final static long checkinterval=2000;// pause between two checks
+
+    /**
+     * Guards {@link #maximumwait} and is notified when it changes.
+     */
+    private final Object waitlock=new Object();
+
+    /**
+     * The maximum wait time in milliseconds, counted from the start of this 
+     * thread.
+     */
+    private long maximumwait;
 
     /**
      * Log messages are sent to the logger called "MESS" created by the server.
@@ -50,9 +65,20 @@
      * waiting.
      */
     public Killer(GJSAServer s, int ec, String configloggername){
+	this(s,ec,configloggername,defaultwait);
+    }
+
+    /**
+     * Construct this killer object like 
+     * {@link #Killer(GJSAServer,int,String)}, but wait at most <i>maxwait</i> 
+     * milliseconds for the connections. With zero or less the JVM is 
+     * terminated at the first check.
+     */
+    public Killer(GJSAServer s, int ec, String configloggername, long maxwait){
 	super("Server Killer");
 	server=s;
 	exitcode=ec;
+	maximumwait=Math.max(0,maxwait);
 	mess=server.getLogger("MESS");
 	if(configloggername!=null){
 	    config=server.getLogger(configloggername);
@@ -60,11 +86,33 @@
     }
 
     /**
-     * Does the check and waits some time.
+     * Returns the maximum wait time in milliseconds.
+     */
+    public long getMaximumWait(){
+	synchronized(waitlock){
+	    return maximumwait;
+	}
+    }
+
+    /**
+     * Changes the maximum wait time to <i>maxwait</i> milliseconds. The time 
+     * always counts from the start of this thread, not from this call. 
+     * If the termination is already pending, the connections are checked again 
+     * at once and the JVM is terminated if the new time is already over.
+     */
+    public void setMaximumWait(long maxwait){
+	synchronized(waitlock){
+	    maximumwait=Math.max(0,maxwait);
+	    waitlock.notifyAll();
+	}
+    }
+
+    /**
+     * Does the check and waits some time, until all connections may be closed 
+     * or the maximum wait time is over.
      */
     public void run(){
-	long closetime=System.currentTimeMillis();
-	closetime+=maximumwait;
+	long starttime=System.currentTimeMillis();
 
 	while(true){
 	    ServerThreadBase blocker=null;
@@ -86,18 +134,26 @@
 		    append(blocker.getClientHostDescription()).append(")").toString());
 	    }
 
-	    long thistime=System.currentTimeMillis();
-	    if(maybeclosed || thistime>closetime){
+	    // the maximum may have been changed since the last check
+	    long remaining=getMaximumWait()-(System.currentTimeMillis()-starttime);
+	    if(maybeclosed || remaining<=0){
 		System.exit(exitcode);
 	    }
 	    if(config!=null){
 		// report the remaining wait time in seconds
 		config.logObject(new ServerReply(
 		    190, 
-		    new Integer((int)(closetime-thistime)/1000)));
+		    new Integer((int)(remaining/1000))));
 	    }
 	    try{
-		Thread.sleep(2000);// give some time to finish
+		synchronized(waitlock){
+		    // calculate again under the lock to not miss a change
+		    remaining=maximumwait-(System.currentTimeMillis()-starttime);
+		    if(remaining>0){
+			// give some time to finish, but not more than is left
+			waitlock.wait(Math.min(checkinterval,remaining));
+		    }
+		}
 	    }catch(InterruptedException ie){}
 	}
     }
